When a list is set up with its generated empty, error and loading panels, changing their content from code has no visible effect. setEmptyLayoutData and setErrorText only store the new values, so text set after setupHandlers never reaches the screen unless the panels are rebuilt. setShowEmptyButton also does nothing once the empty panel exists. The dashboard sets its empty texts right after setupHandlers, so users see the XML text or a blank panel instead. These setters should update the panels that are already shown. The loading text should be settable from code in the same way.

Today the generated panels are built once, in createEmptyView, createErrorView and createLoadingView, which setupHandlers calls. Each builder reads the panel fields, such as emptyTitleText, emptyDescText, emptyImageDrawable, showEmptyButton, errorTitleText, errorDescText and loadingText. It writes them into freshly made TextViews, an ImageView and an optional Button, then keeps only the outer LinearLayout as mEmptyView, mErrorView or mLoadingView. The child views are local variables and are lost when the builder returns.

setEmptyLayoutData and setErrorText only assign the fields, and their comments say so. The panel on screen keeps its old text until setupHandlers runs again. That order is backwards for how the class is used. The dashboard activity calls setupHandlers first and setEmptyLayoutData later, once it knows which message applies, such as a "no books" search result or an empty library. With the present lines that text never appears. The empty panel shows whatever came from XML, or "" when the attribute is missing.

The empty button has the same problem. createEmptyView builds the button only inside `if (showEmptyButton)`. If setShowEmptyButton(true) runs after setupHandlers, there is no button to show. If setShowEmptyButton(false) runs after it, the button stays. The listener given to setupHandlers(listener) is attached only to a button that exists, so the flag cannot be turned on later without losing it.

The loading panel's text and the empty button's text are the only panel texts that can only come from XML. No setter exists for it, so a list built in code always shows an empty caption under the spinner.

One obvious fix is to have each setter rebuild its panel by calling the matching create method. I reject it. createEmptyView needs the click listener, and the class does not keep it, so a rebuild from setEmptyLayoutData would drop the button's handler. A rebuild also removes and re-adds a view in baseLayout, which needs baseLayout to be set. The new panel starts GONE, so updateEmptyView would have to run again to restore visibility. The setters would become fragile and costly for what is only a text change.

Another option is to look up the children of mEmptyView by index with getChildAt. That ties the setters to the exact order in createEmptyView. It would also reach into caller-supplied panels from setEmptyView, setErrorView or setLoadingView, which can have any structure at all.

So I keep nullable references to the generated children: title, description, image and button of the empty panel, title and description of the error panel, and the loading caption. Each builder assigns them next to the existing mEmptyView, mErrorView or mLoadingView assignment. A repeated setupHandlers call therefore leaves them pointing at the newest panel, since the old one has just been removed from baseLayout. The setters keep storing the fields as before, so a later rebuild still uses the latest values. Then, when the matching reference is non-null, they also write the value into the live view.

The button changes shape a little. createEmptyView now always builds it, with the same params, padding, colors, text, all-caps setting and listener as before. Its visibility is VISIBLE when showEmptyButton is true and GONE otherwise. A GONE child takes no space in the vertical LinearLayout and cannot be clicked, so a panel built with the flag false looks and behaves as it does today. setShowEmptyButton can now toggle that button's visibility, and the listener from setupHandlers(listener) is already attached. The comment on that overload says the button exists only when the flag is true. It has to say instead that the button is always built and shown only while the flag is true.

setEmptyView, setErrorView and setLoadingView swap in a caller-supplied panel. When that happens, the references to the generated children must be cleared. Otherwise setEmptyLayoutData would keep writing into a generated panel that is no longer driven by updateEmptyView, and that panel may still sit in the parent. After the swap the setters only store values, which is all they do today. If setupHandlers runs again later, the builders assign the references afresh.

I add setLoadingText as the one new public method. It follows the same rule: store loadingText, and update the caption when the generated loading panel exists. I also fix the comment on the panel text fields. It currently claims a change shows up only after a rebuild, which stops being true.

Here is an example. setupHandlers() runs with no bm_emptyTitleText in XML, then setEmptyLayoutData("No books", "Try another search", drawable), then an adapter with zero items is set. Today the empty panel becomes visible with a blank title, a blank description and no image, because the builder read "" and null. With the change, the same calls show "No books", "Try another search" and the drawable, because the setter writes into mEmptyTitleView, mEmptyDescView and mEmptyImageView directly.

Here is a second example. Take an inflated list with bm_showEmptyButton false, setupHandlers(listener), then setShowEmptyButton(true). Today nothing appears. Afterwards the button becomes visible and clicking it calls the listener. A later setShowEmptyButton(false) hides it again.

On edge cases: setText(null) on a TextView shows an empty string, which matches what a rebuild would show for a null title. A null drawable clears the image, as the builder does. setShowEmptyButton still unboxes its Boolean the same way the builder already does, so a null flag fails as it would at the next rebuild. It now fails at the setter only if the panel already exists. None of the setters touch visibility of the panels themselves, so updateEmptyView does not need to run. The flags and item count that decide visibility are unchanged.

A test should build the list in a RelativeLayout, call setupHandlers, call setEmptyLayoutData, setErrorText and setLoadingText with distinct strings, and check that the generated panels' text views hold those strings without another setupHandlers call. It should check that the button starts GONE when the flag is false and becomes VISIBLE after setShowEmptyButton(true). It should also check that after setEmptyView with a custom view, setEmptyLayoutData leaves the old generated title untouched and a following setupHandlers builds a panel with the stored text.

@@ -34,9 +34,10 @@
 public final class RecyclerViewExtended extends RecyclerView {
 
     /**
-     * Panel texts start as "" and getAttrs replaces them with the XML values. They are read only
-     * when setupHandlers builds the panels, so a later change shows up only after the panels are
-     * rebuilt.
+     * Panel texts start as "" and getAttrs replaces them with the XML values. setupHandlers builds
+     * the panels from them, and setEmptyLayoutData, setErrorText and setLoadingText also write
+     * them straight into the generated panels, so a later change shows up at once and survives a
+     * rebuild.
      */
     @Nullable
     String emptyTitleText = "";
@@ -92,6 +93,27 @@
     private View mEmptyView;
     private View mErrorView;
     private View mLoadingView;
+
+    /**
+     * Child views of the generated panels, kept so that the setters can change a panel that is
+     * already on screen. Each is null until the matching panel is built, and is cleared again when
+     * a caller-supplied panel replaces the generated one, so the setters never write into a panel
+     * that is no longer in use.
+     */
+    @Nullable
+    private TextView mEmptyTitleView;
+    @Nullable
+    private TextView mEmptyDescView;
+    @Nullable
+    private ImageView mEmptyImageView;
+    @Nullable
+    private Button mEmptyButtonView;
+    @Nullable
+    private TextView mErrorTitleView;
+    @Nullable
+    private TextView mErrorDescView;
+    @Nullable
+    private TextView mLoadingTextView;
 
     /**
      * Parent captured by setupHandlers. The panels are added to it and removed from it when they
@@ -237,7 +259,8 @@
 
     /**
      * Same as the overload above, but the listener is attached to the empty panel's button. That
-     * button exists only when showEmptyButton is true.
+     * button is always built but shown only while showEmptyButton is true, so setShowEmptyButton
+     * can reveal or hide it later without a rebuild.
      */
     public void setupHandlers(View.OnClickListener listener) {
         baseLayout = (RelativeLayout) getParent();
@@ -299,6 +322,12 @@
      */
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
+        // The generated children belong to the panel just replaced; from now on
+        // setEmptyLayoutData and setShowEmptyButton only store their values.
+        mEmptyTitleView = null;
+        mEmptyDescView = null;
+        mEmptyImageView = null;
+        mEmptyButtonView = null;
         updateEmptyView();
     }
 
@@ -308,6 +337,8 @@
      */
     public void setErrorView(View errorView) {
         mErrorView = errorView;
+        mErrorTitleView = null;
+        mErrorDescView = null;
         updateErrorView();
         updateEmptyView();
         updateLoadingView();
@@ -339,6 +370,7 @@
 
     public void setLoadingView(View loadingView) {
         mLoadingView = loadingView;
+        mLoadingTextView = null;
         updateErrorView();
         updateEmptyView();
         updateLoadingView();
@@ -436,30 +468,35 @@
         txtDesc.setText(emptyDescText);
         lytLinear.addView(txtDesc);
 
-        // Button Normal
-        if (showEmptyButton) {
-            btnAction = new Button(context);
-            paddingPixel = LayoutParams.WRAP_CONTENT;
-            LinearLayout.LayoutParams paramButton = new LinearLayout.LayoutParams(paddingPixel, paddingPixel);
-            paramButton.gravity = Gravity.CENTER_HORIZONTAL;
-            btnAction.setLayoutParams(paramButton);
-            paddingPixel = (int) (25 * scale);
-            btnAction.setPadding(paddingPixel, 0, paddingPixel, 0);
-            btnAction.setBackgroundColor(emptyButtonBackgroundColor);
-            btnAction.setTextColor(emptyButtonTextColor);
-
-            btnAction.setText(emptyButtonText);
-            btnAction.setAllCaps(false);
-            if (listener != null) {
-                btnAction.setOnClickListener(listener);
-            }
-            lytLinear.addView(btnAction);
-        }
+        // Button Normal. Always built so that setShowEmptyButton can reveal it later; while GONE
+        // it takes no space and receives no clicks.
+        btnAction = new Button(context);
+        paddingPixel = LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams paramButton = new LinearLayout.LayoutParams(paddingPixel, paddingPixel);
+        paramButton.gravity = Gravity.CENTER_HORIZONTAL;
+        btnAction.setLayoutParams(paramButton);
+        paddingPixel = (int) (25 * scale);
+        btnAction.setPadding(paddingPixel, 0, paddingPixel, 0);
+        btnAction.setBackgroundColor(emptyButtonBackgroundColor);
+        btnAction.setTextColor(emptyButtonTextColor);
+
+        btnAction.setText(emptyButtonText);
+        btnAction.setAllCaps(false);
+        if (listener != null) {
+            btnAction.setOnClickListener(listener);
+        }
+        btnAction.setVisibility(showEmptyButton ? VISIBLE : GONE);
+        lytLinear.addView(btnAction);
 
         // Built hidden; updateEmptyView decides when it appears.
         lytLinear.setVisibility(GONE);
         baseLayout.addView(lytLinear);
         mEmptyView = lytLinear;
+        // Kept so the setters can update this panel in place.
+        mEmptyTitleView = txtTitle;
+        mEmptyDescView = txtDesc;
+        mEmptyImageView = img;
+        mEmptyButtonView = btnAction;
     }
 
     /**
@@ -499,6 +536,7 @@
         mainLayout.setVisibility(GONE);
         baseLayout.addView(mainLayout);
         mLoadingView = mainLayout;
+        mLoadingTextView = textView;
     }
 
     /**
@@ -557,31 +595,65 @@
         lytLinear.setVisibility(GONE);
         baseLayout.addView(lytLinear);
         mErrorView = lytLinear;
-    }
-
-    /**
-     * Stores values only. The visible panel keeps its old text and image until setupHandlers
-     * rebuilds it.
+        mErrorTitleView = txtTitle;
+        mErrorDescView = txtDesc;
+    }
+
+    /**
+     * Stores the values and, when the generated empty panel exists, writes them into it at once,
+     * so the panel on screen changes without calling setupHandlers again. A null drawable clears
+     * the image.
      */
     public void setEmptyLayoutData(String title, String desc, Drawable drawable) {
         this.emptyTitleText = title;
         this.emptyDescText = desc;
         this.emptyImageDrawable = drawable;
-    }
-
-    /**
-     * Like setEmptyLayoutData, takes effect on the next rebuild of the error panel.
+        if (mEmptyTitleView != null) {
+            mEmptyTitleView.setText(title);
+        }
+        if (mEmptyDescView != null) {
+            mEmptyDescView.setText(desc);
+        }
+        if (mEmptyImageView != null) {
+            mEmptyImageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Like setEmptyLayoutData, updates the generated error panel at once when it exists, and is
+     * also used by every later rebuild.
      */
     public void setErrorText(String title, String desc) {
         this.errorTitleText = title;
         this.errorDescText = desc;
-    }
-
-    /**
-     * Read only by createEmptyView, so call this before setupHandlers.
+        if (mErrorTitleView != null) {
+            mErrorTitleView.setText(title);
+        }
+        if (mErrorDescView != null) {
+            mErrorDescView.setText(desc);
+        }
+    }
+
+    /**
+     * Sets the text under the spinner of the generated loading panel, at once when the panel
+     * exists and for every later rebuild.
+     */
+    public void setLoadingText(String text) {
+        this.loadingText = text;
+        if (mLoadingTextView != null) {
+            mLoadingTextView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the generated empty panel's button at once when the panel exists; the value
+     * is also used by every later rebuild.
      */
     public void setShowEmptyButton(Boolean toShow) {
         this.showEmptyButton = toShow;
+        if (mEmptyButtonView != null) {
+            mEmptyButtonView.setVisibility(toShow ? VISIBLE : GONE);
+        }
     }
 
     /**
